BaseFilter makes the same GL calls on every camera frame even when nothing has changed. Each draw sends uMVPMatrix and uTexMatrix and points sTexture at unit 0 again, although GL keeps uniform values in the program between draws. The MVP matrix is usually identity and the frame transform rarely changes. Every frame, these calls cost a JNI crossing and driver work on the render thread for no effect. Please cut the redundant uniform traffic from the per-frame draw. The rendered output and the state left behind after a draw must stay exactly the same.

The hot path here is draw, which runs once per camera frame. It binds the program and then calls setVertexAttributes, which sends two 4x4 matrices with glUniformMatrix4fv. It enables and points two vertex attributes. Then onDraw activates unit 0, binds the OES texture and calls glUniform1i to point sTexture at unit 0. After glDrawArrays it disables the attributes, unbinds the texture and binds program 0. Three of those calls only write uniforms, and in the usual case they write the same values the program already holds.

GL stores uniform values in the program object, not in the context. They survive glUseProgram(0) and stay until the program is linked again or deleted. The sampler is the clearest case: it always points at unit 0, and the value never changes for the life of the program. Setting it every frame buys nothing. The matrices change more often, but still rarely. mvpMatrix is reset to identity in getGLSLValues, and the renderer passes filter.mvpMatrix straight back in. The frame transform comes from the renderer assigning filter.textureMatrix before each draw. For a camera it usually holds the same values frame after frame, whether or not the array object changes.

For the sampler, the fix is to set it once, right after the locations are read in getGLSLValues. glUniform1i writes to the program currently in use, so the program has to be bound for that call. getGLSLValues has never changed the context's bound program, and I do not want init to start doing so. So I read GL_CURRENT_PROGRAM first, bind our program, set the uniform, and restore the previous binding. These extra calls happen once per init and never per frame, so their cost does not matter. I only do this when program is not 0. With no program in use, glUniform1i raises GL_INVALID_OPERATION, and a failed build should not add a GL error during init. onDraw then keeps the texture bind and drops the uniform call.

There is a useful safety net. A subclass might override getGLSLValues without calling super. The one subclass I know of that overrides it, WatermarkFaceMaskFilter, does call super, but another might not. In that case sTexture would never be set explicitly. A sampler uniform defaults to 0 in a freshly linked program, and 0 is exactly the unit we use, so sampling would still be correct.

For the matrices, the cheapest correct test is to compare contents. I could track which array object was last sent instead, but that breaks in both directions. mvpMatrix is a final array that callers fill in place, so the reference never changes while the contents may. textureMatrix may be a new array each frame that holds the same numbers. So I keep a private 16-float copy of what was last uploaded for each matrix. I upload only when the new contents differ, then copy the new values into the cache with System.arraycopy. Comparing 16 floats in Java is far cheaper than a JNI call into the driver.

Each cache also needs an "uploaded" flag, because an empty cache does not match a fresh program. A new program starts with all-zero uniforms, and the cache array also starts as zeros. Relying on the array alone would skip the first upload of an all-zero matrix. Worse, a stale cache from an earlier program could match a new matrix and skip a needed upload. The flag forces the first upload after every rebuild. I clear both flags in getGLSLValues, which always runs after createProgram. I also clear them in release, so a release followed by init cannot reuse state from a deleted program.

I compare with plain float equality in a small static helper rather than Arrays.equals. glUniformMatrix4fv reads exactly 16 floats from offset 0, so the comparison should cover exactly those 16, whatever the array's length. Plain != also makes NaN unequal to itself, so a matrix holding NaN is simply uploaded again. That is wasteful but correct. Under plain equality, -0.0 and 0.0 count as equal. Both produce the same result in a matrix multiply, so skipping that upload changes nothing.

The helper also returns false for an array shorter than 16. Today a short array makes glUniformMatrix4fv throw its usual exception. With the length check, the upload call is still reached and throws the same exception, instead of the comparison failing first with an index error. Callers see the same exception type as before.

A worked example shows the saving. Take the first draw after init, with identity in mvpMatrix and a camera transform T in textureMatrix. Today that draw makes two matrix uploads and one glUniform1i. Afterwards, both flags are false, so both matrices are uploaded and cached, and no sampler call is made because init already set it. On the next frame the renderer passes identity again and a texture matrix whose values equal T. Today that frame makes the same three uniform calls again. Afterwards, both comparisons match and no uniform call is made. The remaining calls are the program bind, attribute setup, texture bind, draw and teardown.

Now take a frame where the renderer's transform changes to a different matrix U. Under the present code, U is uploaded along with the unchanged identity and the sampler. Afterwards, only U is uploaded, the cache is updated to U, and identity is skipped. If a caller writes a real MVP into mvpMatrix in place, the comparison sees the new values and uploads them, even though the reference is the same. That is exactly the case a reference check would miss.

Some things deliberately stay as they are. draw still binds the program, enables and points both attributes, binds the texture to unit 0, and then disables the attributes, unbinds the texture and binds program 0. Other GL users of the context still start from unbound state. Attribute pointers to client-side FloatBuffers are context state tied to the buffers passed in, not program state, so they have to be set every draw. unbindTexture still activates unit 0 before unbinding. A subclass onDraw may bind further textures on other units and leave a different unit active, so that call is not redundant.

WatermarkFaceMaskFilter overrides setVertexAttributes, onDraw and getGLSLValues, and calls super in each. Its signatures and expectations do not change. The parameter named mvpMatrix in setVertexAttributes shadows the public field. That is harmless: the cache compares whatever array the caller passes, which for the renderer is the field itself. The uniform locations and shader names are unchanged, and so is every public member.

A test on a real context should pin down four things. Two consecutive draws with identical matrices render identical pixels. Changing one element of mvpMatrix in place between draws changes the output. Swapping textureMatrix for a new array with the same values changes nothing, and swapping in one with different values does. The last check is that release followed by init renders correctly on the first frame, which proves the flags force a fresh upload. A GL call-counting wrapper could also confirm that a steady-state frame makes no glUniformMatrix4fv or glUniform1i calls.

@@ -47,6 +47,18 @@
     private int mvpMatrixLocation;
     private int textureMatrixLocation;
     private int textureLocation;
+    /**
+     * Copies of the matrices last sent as uMVPMatrix and uTexMatrix. Uniform values stay in the
+     * program between draws, so an upload is skipped while the contents are unchanged.
+     */
+    private final float[] uploadedMvpMatrix = new float[16];
+    private final float[] uploadedTextureMatrix = new float[16];
+    /**
+     * False until the matrix has been sent to the current program; cleared whenever the program
+     * is rebuilt or released, because a freshly linked program starts with all-zero uniforms.
+     */
+    private boolean mvpMatrixUploaded;
+    private boolean textureMatrixUploaded;
 
     public BaseFilter(Context context) {
         this.context = context;
@@ -79,6 +91,19 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        if (program != 0) {
+            // sTexture always samples unit 0 and a sampler uniform keeps its value in the program,
+            // so it is set once here rather than on every draw. glUniform1i writes to the program
+            // in use, so ours is bound for this call only and the previous binding restored.
+            int[] currentProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1i(textureLocation, 0);
+            GLES20.glUseProgram(currentProgram[0]);
+        }
+        // The program may be new, so neither matrix is known to be in it yet.
+        mvpMatrixUploaded = false;
+        textureMatrixUploaded = false;
         // Because mvpMatrix is reset here, init wipes any transform set before it.
         Matrix.setIdentityM(mvpMatrix, 0);
     }
@@ -112,20 +137,46 @@
     protected void onDraw(int cameraTexture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
-        // Points sTexture at unit 0, the unit activated above.
-        GLES20.glUniform1i(textureLocation, 0);
+        // sTexture was pointed at unit 0 once in getGLSLValues (and a sampler defaults to 0
+        // anyway), so only the binding changes per draw.
     }
 
     protected void setVertexAttributes(FloatBuffer vBuffer, int vCount, int vStride, float[] mvpMatrix, FloatBuffer cBuffer, int cStride) {
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        // Sends whatever array textureMatrix holds now; callers may have swapped in a new array
-        // since the last draw.
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        // Uniform values persist in the program between draws, so a matrix is only sent when its
+        // contents differ from the last upload. Comparing contents catches both a caller filling
+        // mvpMatrix in place and a new textureMatrix array swapped in since the last draw.
+        if (!mvpMatrixUploaded || !sameMatrix(mvpMatrix, uploadedMvpMatrix)) {
+            GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+            System.arraycopy(mvpMatrix, 0, uploadedMvpMatrix, 0, 16);
+            mvpMatrixUploaded = true;
+        }
+        if (!textureMatrixUploaded || !sameMatrix(textureMatrix, uploadedTextureMatrix)) {
+            GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+            System.arraycopy(textureMatrix, 0, uploadedTextureMatrix, 0, 16);
+            textureMatrixUploaded = true;
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         // GL reads vBuffer from its current position, so callers keep that position at 0.
         GLES20.glVertexAttribPointer(positionLocation, vCount, GLES20.GL_FLOAT, false, vStride, vBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, cStride, cBuffer);
+    }
+
+    /**
+     * Compares the 16 values glUniformMatrix4fv reads from offset 0. A shorter array never
+     * matches, so the upload still runs and fails as before; a NaN never equals itself, so a
+     * matrix holding one is simply uploaded again.
+     */
+    private static boolean sameMatrix(float[] matrix, float[] uploaded) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            if (matrix[i] != uploaded[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void disableVertexAttributes() {
@@ -145,5 +196,8 @@
         GLES20.glDeleteProgram(program);
         // A second release then deletes program 0, which GL ignores.
         program = 0;
+        // The cached matrices belonged to the deleted program; the next program needs them again.
+        mvpMatrixUploaded = false;
+        textureMatrixUploaded = false;
     }
 }
